Tapping refresh on a recommendation block can end with no visible answer: a failed request is ignored and an empty result is dropped silently. A result whose block has no books still replaces the one on screen. In all these cases the reader should see a short message, one for a failure and another for nothing new, and the current books should stay.

The two callbacks that receive a refresh answer treat every unhappy outcome as nothing to report. setOnError has an empty body, and setRecommendBeanList returns on a null list and falls through on an empty one. From the reader's side the three cases look identical: the tap was accepted and the books never changed. There is no way to tell a broken request from a block that has run out of suggestions.

There is a second gap in the same method. Apart from null, the only thing it checks is that the list has at least one element; it then stores that first bean and hands it to handlerData, whatever the bean contains. Take a list holding one bean whose getBooks() returns an empty list. Today size() is 1, so mRecommendBean is overwritten and the row is rebound from a bean with nothing to put in its slots. With the new check the bean is never stored, handlerData is not called, and the reader gets the "nothing more" message. A list holding one bean with four books takes the same route as before: stored, then rebound into mHolder. A null list goes from a silent return to the same message and a return.

I put the book check into a small helper, so that null, empty and bookless results share one branch. It looks only at the first bean, because that is the only one the method ever binds; finding books in a second bean would not help the row. I do the check here and not inside handlerData, since that method also serves ordinary binds, where a block without books may be legitimate and a toast would be wrong.

For the failure text I considered showing errorMsg, which setOnError already receives. I don't know that it is always written for readers; it may be empty or technical, and errorResId may not always be a usable string resource. A fixed sentence is safer and reads the same every time. Both sentences live as constants beside the title field, because the failure one is worded around the 换一换 label and both belong to this block only. Whether the presenter already shows its own toast on failure still has to be checked, otherwise the reader could see two. I also leave h alone: as the comment in the rebind path says, it keeps its incremented value, and winding it back after a failure would be a separate decision.

A test should pin down four answers: a null list, an empty list and a list whose first bean has null or empty books each show the nothing-new message and leave mRecommendBean untouched; a first bean with books is stored and rebound with no message. setOnError should show the failure message for any arguments, including a null errorMsg, and must not rebind the row.

@@ -59,6 +59,15 @@
      * "/换一换".
      */
     private String title;
+
+    /**
+     * Shown when a refresh request fails.
+     */
+    private static final String REFRESH_FAILED_TEXT = "换一换失败，请稍后重试";
+    /**
+     * Shown when a refresh succeeds but brings no books.
+     */
+    private static final String REFRESH_EMPTY_TEXT = "暂时没有更多推荐了";
 
     /**
      * Counter appended to the refresh URL as "&h=". The first refresh sends h=2, the next h=3, and
@@ -303,27 +312,34 @@
 
     @Override
     public void setRecommendBeanList(List<RecommendBean> mDatas) {
-        // A null or empty refresh result leaves the block unchanged. Otherwise the first bean is
-        // rebound into mHolder, which is the holder of the row whose refresh was tapped last,
-        // unless a later handlerData call replaced it.
-        if(null==mDatas){
+        // A refresh result without books leaves the block unchanged and tells the reader so.
+        // Otherwise the first bean is rebound into mHolder, which is the holder of the row whose
+        // refresh was tapped last, unless a later handlerData call replaced it.
+        if (!hasBooks(mDatas)) {
+            ToastUtils.showShort(REFRESH_EMPTY_TEXT);
             return;
-        }else{
-            if (mDatas.size()>0){
-                mRecommendBean = mDatas.get(0);
-                // Rebinding builds new listeners and restores the slots. h keeps its incremented
-                // value.
-                handlerData(mHolder,mContext,mRecommendBean);
-            }
-        }
-
-    }
-
-    /**
-     * Errors are ignored, and the block keeps showing its previous books.
+        }
+        mRecommendBean = mDatas.get(0);
+        // Rebinding builds new listeners and restores the slots. h keeps its incremented value.
+        handlerData(mHolder,mContext,mRecommendBean);
+    }
+
+    /**
+     * Only the first bean counts, because it is the only one that gets bound.
+     */
+    private static boolean hasBooks(List<RecommendBean> mDatas) {
+        if (null == mDatas || mDatas.isEmpty()) {
+            return false;
+        }
+        List<BookBean> books = mDatas.get(0).getBooks();
+        return null != books && !books.isEmpty();
+    }
+
+    /**
+     * Tells the reader that the refresh failed. The block keeps showing its previous books.
      */
     @Override
     public void setOnError(int errorResId, String errorMsg) {
-
+        ToastUtils.showShort(REFRESH_FAILED_TEXT);
     }
 }
